The host app has no way to find out when the expandable ad opens or closes. The big banner can cover a large part of the screen after a tap, an arrow click or a drag, but whether it is open is only tracked internally, so a game or video underneath keeps running while the ad covers it. Please let the host register a callback that is told once when the big banner opens and once when it has fully slid away again. A drag too short to open the banner should report nothing, and doing nothing should keep today's behaviour.

Today the open and closed state of the expandable banner lives only in the package-private isDeployed field. Two paths set it to true. One is the open branch of onClick, for the small image and the two arrow buttons. Another is the tap-or-long-drag branch of onTouch at ACTION_UP. The close button in onClick sets it back to false. None of these paths tell anyone outside the class, and the class has no public way to ask about the state. A host activity can therefore not pause its own content while the big banner covers it, or resume it afterwards.

The cleanest place to report the open is where the show animation actually starts. In onClick, the UI-thread runnable resets the padding, makes the layout and image visible, starts showImage and sets isDeployed. In onTouch, the ACTION_UP branch that accepts a tap or a drag past half the height builds a fresh showImage, starts it and sets isDeployed. In both places I report the expansion right after isDeployed becomes true. That is the moment the ad commits to covering the screen. Waiting for the show animation to end would mean attaching yet another listener to showImage, and onTouch rebuilds that animation on every release that opens the banner.

For the close, the honest moment is when the big banner is really gone, not when the close button is pressed. The hideImage animation already carries the hideCloseBtnClicked listener, which displayBanner installs in place of whatever the hide factory set. Its onAnimationEnd is where the layout goes to GONE and the small banner and arrow come back. So the collapse notification belongs at the end of that callback, after the arrow handling. Reporting it in onClick instead would tell the host the screen is free while the banner is still sliding over it.

The partial drag is the case I must not report. When a release in onTouch is neither a tap nor a drag past half the height, the code starts hideNotDeployedImage with hideBannerNotDeloyed as its end listener, and isDeployed never becomes true. From the host's point of view the banner was never open. So neither event fires there, and I leave hideBannerNotDeloyed alone.

Pairing the events needs some care, because the close path does not check whether anything is open. The close button is made visible in initPositionBigBanner, so it can be pressed while the big layout is still GONE. onClick then starts hideImage and clears isDeployed regardless. If that animation's end fires, hideCloseBtnClicked would report a collapse with no expansion before it. Pressing close twice during one hide has the same effect. Two opens without a completed hide are also possible, for instance if a new showImage is started while hideImage is still running. To keep the callbacks strictly alternating, I keep a private expandReported flag. notifyExpanded only fires when it is false and then sets it, and notifyCollapsed only fires when it is true and then clears it. The host then sees expanded, collapsed, expanded, collapsed, never two of the same in a row.

The flag is kept up to date even when no listener is registered. A host that registers its callback while the banner is already open will then correctly receive the collapse later, and will not get a spurious expand. A host that never registers anything pays only for a boolean check, and every visible behaviour stays exactly as it is.

Threading is simple here. The onClick branches already wrap their work in runOnUiThread. onTouch is delivered on the UI thread. Animation end callbacks run there as well. So both notifications reach the host on the UI thread, which I state in the interface comment so the host may touch its views directly.

I considered the alternatives the code itself suggests. Making isDeployed public and letting the host poll would expose a field that flips when a close starts rather than when it ends, and polling is a poor fit for a UI. Hanging the callback on GarleLioLibrary or its options would mean changing classes this file only calls into. The state belongs to this class, so a small nested interface with a setter and getter here keeps the change local. The one existing construction site in AdBehavior passes the same five arguments and needs no change.

Two small private helpers carry the flag logic, so the open sites and the close site each gain a single call and stay readable. The interface, the listener field and the helpers sit next to setSdk and getSdk, where the class already keeps its other accessors. The field and flag sit beside isDeployed and firstDeploy.

Some comments become incomplete once this exists. The class header describes the listeners as only restoring the small banner and arrows, so I extend it to mention the host callback. The comment on hideCloseBtnClicked lists what runs after a full close, so it gains the collapse report as its last step.

Here is a concrete run with dragging enabled, the banner at the top position, a 200 px bitmap and density 2, so height in onTouch is 400. A finger goes down at raw Y 800 and comes up without moving. ACTION_DOWN sets startY and lastY to 800. At ACTION_UP both differences are below 5, so the tap branch runs. It builds animationShowImageDown(400 + 0, 0), starts it and sets isDeployed. Today nothing else happens. With the new code onBannerExpanded is called once at that point. When the close button is pressed later, hideImage runs, and at its end hideCloseBtnClicked hides the layout, shows the down arrow if showArrow is set, and then calls onBannerCollapsed.

Now the same setup, but the finger drags down 100 px before lifting. lastY becomes 900 and deltaUp is -100. Its absolute value is not greater than 200, so the release goes to hideNotDeployedImage, built as animationHideImageUp(-400 + 100, 400). That is true today and stays true, and with the new code the host hears nothing, since isDeployed never became true. If the close button is then pressed anyway, hideCloseBtnClicked may run at the end of the hide. Because expandReported is false, it still reports nothing.

A test should pin down a few things. A tap or arrow click produces exactly one expanded event, and a completed close produces exactly one collapsed event. A short drag produces neither. Pressing close with nothing open produces no collapsed event. Pressing the open path twice before closing still produces a single expanded event. Another case should set the listener to null and confirm that opening and closing behave as before with no exception. A further check should register the listener only after an expansion and confirm that the later collapse still arrives.

One limit should stay visible in the note. The collapse is tied to hideImage ending. If the platform cancels that animation without calling its end listener, for example because a new animation replaces it, the collapse is reported at the next completed close instead. The pairing guard keeps the sequence consistent even then.

@@ -4,8 +4,9 @@
  * wrapper layouts, then displayBanner picks the images, installs click and touch listeners, builds
  * the show and hide animations, and parks the big banner off screen. After that, onClick and
  * onTouch toggle the isDeployed flag by starting those animations. Animation end listeners restore
- * the small banner and arrows. The same sdk reference, its options (position, canDrag, showArrow)
- * and the isDeployed flag drive every step.
+ * the small banner and arrows. An optional host listener is told once when the big banner opens
+ * and once when it has fully slid away again. The same sdk reference, its options (position,
+ * canDrag, showArrow) and the isDeployed flag drive every step.
  */
 package com.garlelio.display;
 
@@ -49,6 +50,17 @@
 	 */
 	boolean isDeployed = false;
 	boolean firstDeploy = true;
+	/**
+	 * Host callback told when the big banner opens and when it is fully closed again; null means
+	 * nobody listens.
+	 */
+	private OnExpandListener expandListener;
+	/**
+	 * True between the expand event and the matching collapse event, so that each is reported only
+	 * once even when close is pressed while nothing is open or the banner is opened twice in a row.
+	 * It is kept up to date whether or not a listener is registered.
+	 */
+	private boolean expandReported = false;
 	/**
 	 * Behaviour codes passed to displayBanner and kept for the object's lifetime; -1 in
 	 * resultatDefaultImage selects the dynamic image path.
@@ -323,6 +335,7 @@
 					sdk.getBigImgView().setVisibility(View.VISIBLE);
 					layoutBigBanner.startAnimation(showImage);
 					isDeployed = true;
+					notifyExpanded();
 				}
 			});
 		}
@@ -574,6 +587,53 @@
 	public GarleLioLibrary getSdk()
 	{
 		return sdk;
+	}
+
+	/**
+	 * Callback for hosts that need to react to the big banner, for example to pause their own
+	 * content while it covers the screen. Both methods are called on the UI thread, and the calls
+	 * always alternate, starting with onBannerExpanded.
+	 */
+	public interface OnExpandListener
+	{
+		/**
+		 * The big banner starts sliding in, after a tap, an arrow click or a long enough drag.
+		 */
+		void onBannerExpanded();
+
+		/**
+		 * The big banner has finished sliding out after being closed. A drag too short to open
+		 * the banner reports neither event.
+		 */
+		void onBannerCollapsed();
+	}
+
+	public void setOnExpandListener(OnExpandListener listener)
+	{
+		this.expandListener = listener;
+	}
+
+	public OnExpandListener getOnExpandListener()
+	{
+		return expandListener;
+	}
+
+	private void notifyExpanded()
+	{
+		if (expandReported)
+			return;
+		expandReported = true;
+		if (expandListener != null)
+			expandListener.onBannerExpanded();
+	}
+
+	private void notifyCollapsed()
+	{
+		if (!expandReported)
+			return;
+		expandReported = false;
+		if (expandListener != null)
+			expandListener.onBannerCollapsed();
 	}
 
 	/**
@@ -705,6 +765,7 @@
 							}
 							layoutBigBanner.startAnimation(showImage);
 							isDeployed = true;
+							notifyExpanded();
 						}
 						else
 						{
@@ -780,7 +841,8 @@
 	/**
 	 * Runs after a full close: hides the big layout and restores the small banner, then shows the
 	 * arrow that points toward the hidden banner (up arrow at the bottom position, down arrow at
-	 * the top) if showArrow is set.
+	 * the top) if showArrow is set, and finally reports the collapse to the expand listener if an
+	 * expansion was reported before.
 	 */
 	Animation.AnimationListener hideCloseBtnClicked = new Animation.AnimationListener()
 	{
@@ -812,6 +874,7 @@
 					sdk.getBtnDown().setVisibility(View.VISIBLE);
 				}
 			}
+			notifyCollapsed();
 		}
 	};
 
